On the accounts screen the floating button stays in one place however the list is scrolled, so it can sit on top of the account rows, and at the end of a long list there is nowhere further to scroll to uncover the last one. We want the button to move out of the way while the user scrolls towards the end of the list, and to be away whenever a scrollable list is at its end. It should return when the user scrolls back or reaches the top. Tiny finger movements must not make it flicker, and a list that does not scroll must always keep its button.

In `onViewCreated` the fragment gives `accountsFab` one piece of behaviour, a click listener that calls `presenter.onItemClick(null)`. No code there connects the button to the movement of `accountsRv`. The button is probably laid out over the list, as floating buttons usually are, so a row underneath it is partly covered and a tap meant for that row can land on the button. In the middle of the list the user can scroll the row away, but at the end of a scrollable list there is no distance left to scroll. I should still check in the layout that the button overlaps the list and has no scroll behaviour of its own.

The simplest alternative is extra bottom padding on the list, so that the last row can be scrolled above the button. That cures the end of the list but leaves the button over the rows everywhere else, and it needs the button's size before the button has been laid out. Moving the button away covers both situations. The cost is that the button is absent while someone reads downwards, which is acceptable because a short scroll back recovers it.

I want to move the button with `translationY` through `animate()`, not with the show and hide methods of a particular Material button class. `translationY` belongs to `View`, so the code works whichever button type the layout declares. The view also keeps its laid-out position, so returning it is simply a matter of animating to 0. The distance for hiding is the parent's height minus `fab.top`, which puts the top edge of the button on the bottom edge of its parent.

The logic goes into a private nested class, `FabScrollListener`, which extends `RecyclerView.OnScrollListener` and receives the button as a plain `View`. It has to remember whether the button is shown and how far the list has moved in the current direction. Both facts belong to one particular view, not to the fragment. Because `onViewCreated` builds a new listener for each new view, a recreated view starts with a button that is on screen and a flag that agrees with it. Nothing has to be reset in `onDestroyView`, where touching the binding could be unsafe.

The two ends of the list come before any distance counting. If the list cannot scroll towards its start, the button is shown. If it can, but cannot scroll towards its end, the button is hidden. The order matters for a list that fits entirely on the screen: it can scroll in neither direction, so the first rule applies and the button stays. A covered row in such a list stays covered, but hiding the button there would leave the user no scroll gesture to bring it back.

Between the ends I count pixels and act only after 24dp in one direction. Take a screen where 24dp is 48 pixels and a long list that has just left its top. Steps of 20, 20 and 20 pixels towards the end give distances of 20, 40 and 60, so the button leaves on the third step. A step of -10 then reverses the direction and restarts the count at -10, and further steps of -20 and -30 bring it to -60, which returns the button. With the present lines the same gestures leave the button exactly where it was.

The rule for the end of the list also covers a case that a threshold alone would miss. Suppose the accounts overflow the screen by only 10 pixels. The whole scroll range is then shorter than the threshold, so a pure distance check would never hide the button and the last row would stay covered. With the end check, a step of 10 pixels reaches the end and hides the button at once, and scrolling those 10 pixels back reaches the top and shows it again.

List updates need no separate hook. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 when a layout changes the range of visible items. If accounts disappear while the button is hidden and the remaining ones fit on the screen, that call finds the list at its top and shows the button. In the middle of a list a `dy` of 0 is not a reversal and leaves the distance unchanged, so an update there does not move the button.

For callers nothing changes. `DevToolsActivity` shows this screen with `AccountsFragment()` and no arguments, and the constructor keeps that form. A tap on the button still reaches the presenter with null. The header comment describes how the screen behaves, so it gains a sentence about the button sliding away. The new imports are `RecyclerView` and `abs`, and `dpToPx` is already imported for use in this fragment.

Tests should pin the decisions and not the animation frames. Useful cases are a list that fits on the screen, a long list scrolled by less than and by more than the threshold, a reversal just below the threshold, and a list that overflows by less than the threshold. One more should shorten the list while the button is hidden and expect its translation to return to 0. A check after view recreation should confirm that the button still responds to scrolling and still opens the same action.

@@ -2,7 +2,9 @@
  * Shows the account list in a RecyclerView and sends taps to AccountsPresenter. The presenter is
  * created once in attachPresenter. It is bound in onResume and unbound in onPause, so list updates
  * reach this view only while it is resumed. A tap on a list item and a tap on the FAB both go to
- * onItemClick; the FAB passes null instead of an account.
+ * onItemClick; the FAB passes null instead of an account. The FAB slides off the screen while the
+ * list is scrolled towards its end, so that it does not cover the rows, and slides back when the
+ * list is scrolled towards its start.
  */
 package ru.zalvitia.smartstaff.ui.dev_tools.accounts
 
@@ -10,6 +12,7 @@
 import android.view.View
 import account.AccountModel
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import ru.zalvitia.smartstaff.core.ui.ViewBindingProperty
 import ru.zalvitia.smartstaff.databinding.FragmentAccountsBinding
 import app.mvp.Presenter
@@ -20,6 +23,7 @@
 import ru.zalvitia.smartstaff.core.ui.itemdecoration.SectionDividerDecoration
 import ru.zalvitia.smartstaff.core.utils.extensions.dpToPx
 import ru.zalvitia.smartstaff.core.utils.extensions.getColor
+import kotlin.math.abs
 
 class AccountsFragment : BaseFragment(layoutId = R.layout.fragment_accounts), AccountsView {
 
@@ -81,6 +85,9 @@
         // reference reads the lateinit field.
         adapter.setOnItemClick(presenter::onItemClick)
 
+        // A new listener for every new view, so its state always matches the FAB it moves.
+        binding.accountsRv.addOnScrollListener(FabScrollListener(binding.accountsFab))
+
         binding.accountsFab.setOnClickListener {
             presenter.onItemClick(null)
         }
@@ -94,4 +101,59 @@
         requireActivity().onBackPressed()
         return true
     }
+
+    /**
+     * Slides [fab] below the bottom edge of its parent while the list moves towards its end, and
+     * back while the list moves towards its start.
+     */
+    private class FabScrollListener(private val fab: View) : RecyclerView.OnScrollListener() {
+
+        private val threshold = FAB_SCROLL_THRESHOLD_DP.dpToPx()
+
+        private var isFabShown = true
+
+        /**
+         * Pixels scrolled in the current direction: positive towards the end of the list, negative
+         * towards its start.
+         */
+        private var distance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            when {
+                // Comes first, so a list that fits on the screen always keeps its FAB.
+                !recyclerView.canScrollVertically(-1) -> {
+                    distance = 0
+                    setFabShown(true)
+                }
+                // The last row must be free even if the list scrolls by less than the threshold.
+                !recyclerView.canScrollVertically(1) -> {
+                    distance = 0
+                    setFabShown(false)
+                }
+                else -> {
+                    val isReversed = (dy > 0 && distance < 0) || (dy < 0 && distance > 0)
+                    distance = if (isReversed) dy else distance + dy
+                    if (abs(distance) >= threshold) {
+                        setFabShown(distance < 0)
+                    }
+                }
+            }
+        }
+
+        private fun setFabShown(isShown: Boolean) {
+            if (isFabShown == isShown) return
+            isFabShown = isShown
+
+            val offset = if (isShown) 0 else (fab.parent as View).height - fab.top
+            fab.animate()
+                .translationY(offset.toFloat())
+                .setDuration(FAB_ANIMATION_MS)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val FAB_SCROLL_THRESHOLD_DP = 24
+        const val FAB_ANIMATION_MS = 200L
+    }
 }
